Joining the room we are already in does nothing, so a fresh channel token never reaches the engine unless the user leaves and rejoins. Callers need a way to apply the currently held token to the joined channel, without interrupting audio, and learn whether it was accepted.

Today joinChannel is the only place here that hands a token to the engine, and it reads that token once, at join time. If channelName already equals the encoded name it returns before the token is even looked up. So when LiveRoomManager gets a newer token mid-session, calling joinChannel again for the same room changes nothing, and leaving first drops the user out of the channel for a moment. The session probably ends once the old token lapses.

I could let a repeat join push the token, but a repeat join is currently a harmless no-op and callers may lean on that. A caller could also fetch the raw engine through getRtcEngine(), as the PK manager does for its media relay, but then each one has to find the token and check the channel itself. A separate renewToken() that takes no argument is cleaner: it uses the same source as the join, so the two cannot disagree about which token counts. I move that lookup into a small private helper, heldToken(), shared by both.

The two uses differ on null. A join still passes null on as it is, because that is what happens now. A renewal without a token has nothing to offer, so it returns false and leaves the engine alone. It does the same when channelName is null, which covers the time after leaveChannel or destroy. Otherwise the result is whether the engine answers ERR_OK, the same check joinChannel makes.

Take a room joined with token "t1" while LiveRoomManager now holds "t2". At present joinChannel for that room returns early and the engine keeps "t1"; with the new method, renewToken() passes "t2" and returns true if the engine accepts it. After leaveChannel the same call gives false. A test should pin down those two cases, a missing token giving false, and a refused token giving false with the channel still remembered.

@@ -106,9 +106,8 @@
         val name = GroupIdCodec.encode(roomId)
         if (channelName == name) return
         if (channelName != null) leaveChannel()
-        // The token comes from LiveRoomManager and is null when none is held; null is passed to
-        // the engine as it is.
-        val token = LiveRoomManager.getInstance().getAgoraToken()?.swToken
+        // When no token is held, null is passed to the engine as it is.
+        val token = heldToken()
         // The name is recorded only when the engine accepts the join; on failure it stays null, so
         // the next call tries again.
         if (rtcEngine?.joinChannel(token, name, null, uid) == Constants.ERR_OK) channelName = name
@@ -120,6 +119,20 @@
         channelName = null
         rtcEngine?.leaveChannel()
     }
+
+    /**
+     * Gives the engine the token LiveRoomManager holds now, for the channel already joined and
+     * without leaving it. False when no channel is joined, no token is held or the engine refuses
+     * the token; in the first two cases the engine is not called.
+     */
+    fun renewToken(): Boolean {
+        if (channelName == null) return false
+        val token = heldToken() ?: return false
+        return rtcEngine?.renewToken(token) == Constants.ERR_OK
+    }
+
+    /** The channel token from LiveRoomManager, or null when none is held. */
+    private fun heldToken(): String? = LiveRoomManager.getInstance().getAgoraToken()?.swToken
 
     fun destroy() {
         channelName = null
